When a follow-up request fails, the toast the user sees is often unhelpful or missing. A server rejection shows only "Server Side Error!" or "Authentication Error!", with no sign of the HTTP status that came back. Any failure that is not one of the recognised Volley types, such as a plain VolleyError, closes the progress dialog and then shows nothing, so it looks as if the refresh simply stopped. Every failure should produce a toast. Server and authentication failures should include the status code whenever a response exists. The existing texts for the other cases stay as they are.

The listener always dismisses the fragment's refreshDialog. It then returns early if the fragment has no context. Otherwise it walks an if/else-if chain over the error's runtime type. Each branch assigns the same two locals, context and text, and makes the same Toast call. Only the string literal differs from branch to branch. The chain ends with the ParseError branch and has no final else, so the fall-through case is silent.

That silent fall-through is the first gap. Volley delivers a bare VolleyError in several situations, and a listener that shows no feedback for those leaves the user with a dialog that vanished and no explanation. The existing comment in the ParseError branch even admits that such errors produce no toast. The second gap is that AuthFailureError and ServerError usually carry a networkResponse with a statusCode. The message throws that away, although it is the most useful detail when telling a 500 apart from a 503 or a 401.

I want to separate choosing the text from showing it. I plan a private static method, messageFor(VolleyError), that returns the text and ends in an unconditional generic fallback, "Request Failed!". A small helper, withStatus(String, VolleyError), appends " (code)" when error.networkResponse is non-null and otherwise returns the text untouched. onErrorResponse then shrinks to the dismissal, one context lookup with its null check, and one Toast.makeText call. That also removes the five duplicated Toast lines, the repeated getContext calls and the comment that kept restating the null check.

I could simply add a final else branch to the current chain and append the status code inline in two branches. That would repeat the Toast call a sixth time and spread the null-safe networkResponse access across three places. A single method that returns a String is easier to read and easier to unit test, because it needs no Context and no Toast. That matters on Android, where Toast cannot be exercised in a plain JVM test.

The order of the type tests must survive. In Volley, NoConnectionError extends NetworkError, so NoConnectionError and TimeoutError are still tested first, and NetworkError comes after AuthFailureError and ServerError. I move the comment that explains this into the new method so the reason stays next to the tests. With returns instead of else-if, each test is still reached only if every earlier one failed, so the precedence is identical.

The status code is appended only for AuthFailureError, ServerError and the generic fallback. A NoConnectionError or TimeoutError has no meaningful response, and the NetworkError and ParseError texts stay exactly as they are. When networkResponse is null, which happens for an AuthFailureError raised before any request is sent or for a ServerError built without a response, withStatus returns the plain text. Those cases therefore read the same as today. To use the field I import com.android.volley.NetworkResponse, which comes from the library the file already depends on. Its statusCode is a public int, so string concatenation handles it directly.

Some examples. Today a ServerError whose networkResponse has statusCode 503 shows "Server Side Error!"; afterwards it shows "Server Side Error! (503)". A plain VolleyError with no response shows nothing today; afterwards it shows "Request Failed!". If that same plain error has a response with statusCode 404, it shows "Request Failed! (404)". A TimeoutError shows "No Network!" both before and after, and a ParseError still shows "Parse Error!".

Nothing outside the file needs to change. FollowUpClickListener still builds the listener with new ActivityErrorListener(screen), and StaffListRequest still takes it as an ActivityErrorListener. The constructor and the public onErrorResponse signature stay as they are, and the new methods are private. The behaviour before the toast is untouched: the dialog is still dismissed first and unconditionally, and a detached fragment still gets no toast. The class header comment has to mention the fallback and the status code, because the old wording implies only the listed types get a message.

A test of messageFor should check that a NoConnectionError gives "No Network!" and not "Network Error!". It should check that a ServerError built around a NetworkResponse with statusCode 500 gives "Server Side Error! (500)", and that an AuthFailureError without a response gives exactly "Authentication Error!". It should check that a bare VolleyError gives "Request Failed!". It should also confirm that NetworkError and ParseError keep their current texts.

@@ -1,7 +1,8 @@
 /*
  * Volley error handler for requests started from a FollowUpFragment. It always closes the
  * fragment's refreshDialog. Then, only while the fragment still has a context, it shows one short
- * toast chosen by the runtime type of the error.
+ * toast chosen by the runtime type of the error. Errors of any other type get a generic message,
+ * and server or authentication failures carry the HTTP status code when a response came back.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response.ErrorListener;
@@ -35,50 +37,59 @@
         activity.refreshDialog.dismiss();
         // getContext returns null once the fragment is detached from its host, and a toast cannot
         // be built without a context.
-        if (activity.getContext() == null)
+        Context context = activity.getContext();
+        if (context == null)
         {
             return;
         }
 
-        Context context;
-        String text;
+        Toast.makeText(context, messageFor(error), Toast.LENGTH_SHORT).show();
+    }
 
+    /*
+     * Picks the toast text for an error. Every error gets a message; types not listed here fall
+     * back to a generic one.
+     */
+    private static String messageFor(VolleyError error)
+    {
         // In Volley NoConnectionError is a subclass of NetworkError, so it must be tested before
-        // the NetworkError branch; otherwise it would show "Network Error!". Timeouts share the
+        // NetworkError; otherwise it would show "Network Error!". Timeouts share the
         // "No Network!" text.
         if (error instanceof NoConnectionError || error instanceof TimeoutError)
         {
-            // As in the fragment listeners, getContext was checked above to be non-null before
-            // the toast is built.
-            context = activity.getContext();
-            text = "No Network!";
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return "No Network!";
         }
-        else if (error instanceof AuthFailureError)
+        if (error instanceof AuthFailureError)
         {
-            context = activity.getContext();
-            text = "Authentication Error!";
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return withStatus("Authentication Error!", error);
         }
-        else if (error instanceof ServerError)
+        if (error instanceof ServerError)
         {
-            context = activity.getContext();
-            text = "Server Side Error!";
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return withStatus("Server Side Error!", error);
         }
-        else if (error instanceof NetworkError)
+        if (error instanceof NetworkError)
         {
-            context = activity.getContext();
-            text = "Network Error!";
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return "Network Error!";
         }
-        else if (error instanceof ParseError)
+        if (error instanceof ParseError)
         {
-            // An error type that matches none of these branches, such as a plain VolleyError,
-            // produces no toast; only the dialog dismissal above takes effect.
-            context = activity.getContext();
-            text = "Parse Error!";
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return "Parse Error!";
         }
+        // Any other type, such as a plain VolleyError, still tells the user the request failed.
+        return withStatus("Request Failed!", error);
+    }
+
+    /*
+     * Appends the HTTP status code in parentheses when the error carries a response; otherwise
+     * the text is returned unchanged.
+     */
+    private static String withStatus(String text, VolleyError error)
+    {
+        NetworkResponse response = error.networkResponse;
+        if (response == null)
+        {
+            return text;
+        }
+        return text + " (" + response.statusCode + ")";
     }
 }
